Once a label chip has been tapped in the input screen, there is no way back to "no label". Tapping another chip only moves the choice, and tapping the highlighted one just selects it again, so a mis-tap stays on the entry. Let a screen opt in to a second tap on the chosen chip undoing the choice, with the default label reported afterwards. The screen should be told which label was cleared, and should also be able to clear the choice itself. Screens that do not opt in must behave exactly as today.

The click handler is where the gap sits. Whatever chip is tapped, it sets every LabelItem's state to 0, sets the tapped one to 1, rebinds, and calls onLabelSelected. Nothing asks whether the tapped chip was already the choice. So after the first tap exactly one label always has state 1, and no sequence of taps returns to zero.

Take three labels, "Food", "Taxi" and "Rent", all with state 0. Tapping "Taxi" gives states 0, 1, 0. Tapping "Taxi" again resets all three and then marks the same one, so the states are 0, 1, 0 once more, and the listener hears a second onLabelSelected for "Taxi". To the user the second tap does nothing, although a second tap is the natural way to take a choice back.

The adapter already has a notion of no choice, since getSelectedLabel returns "其它" when selectedContent is empty. The calling view compares the result with that same string before using it, so it probably already treats the default as meaning that no chip was picked. What is missing is a route from a picked chip back to that condition.

I do not want to make toggling unconditional. A screen that relies on a chip always staying chosen after a tap would change behaviour without asking for it, and its listener would stop receiving the repeated onLabelSelected. A boolean, deselectEnabled, that starts as false keeps the present handler's outcome for everybody who does not turn it on through setDeselectEnabled.

Resetting the states alone is not enough. selectedContent is written when a row with state 1 is bound, as the class comment says, and a rebind with every state at 0 writes nothing to it. If the handler only zeroed the states, the chips would all turn unselected while getSelectedLabel kept returning "Taxi", and the entry would probably be saved with a label the user had just removed. So clearing has to set selectedContent to null along with the states.

That pair belongs in one method, clearSelection, which resets the states, forgets the recorded content and rebinds. Making it public also answers the second need, a screen that wants to start over without a tap. The existing setSelectedLabel("") is no substitute, because it touches only the recorded text: a label with state 1 remains marked, and the next time it is bound its content would be recorded again. I leave setSelectedLabel alone, since callers use it today with both real text and the empty string.

Deciding what counts as the current choice needs a little care. State 1 on its own is tempting, but setSelectedLabel can record text that differs from the marked chip. Suppose "Taxi" has state 1 and the screen then records "Birthday". The chip's state still says chosen, while getSelectedLabel says "Birthday". A tap on "Taxi" at that moment most plausibly means that the user wants "Taxi", and today it does get selected.

So isCurrentChoice asks for both: the item's state is 1 and its content equals selectedContent. In the "Birthday" case the contents differ, the tap falls through to the ordinary path, and "Taxi" becomes the recorded label on the next bind. After setSelectedLabel("") a tap on the marked chip likewise selects it again. Only a chip that is both marked and reported is cleared by a tap.

For the comparison I use TextUtils.equals, because either side can be null: selectedContent starts that way and is set that way by clearing. It needs one more import from the platform the class already builds on. Comparing contents without the state would be wrong too, as two labels could carry the same text and only one of them be marked.

The screen also has to hear about the clear. Sending it through onLabelSelected would mislead a listener, which would take the item as chosen. Adding a second method to OnLabelSelectListener would break every existing implementer at compile time. A separate interface, OnLabelClearListener, with its own setter costs little and leaves present implementations valid. It receives the item that was cleared, so a screen can react to that particular label.

Order matters in the callback. On a clear, clearSelection runs first and sets selectedContent to null directly, so a listener that calls getSelectedLabel inside onLabelCleared already gets "其它". The select path keeps its order of states, rebind, then onLabelSelected. There the recorded text still follows the binding, as it does now, and I see no reason to disturb that here. A clear started by the screen itself does not call the listener, because the screen already knows what it did.

One consequence of that binding order is a very quick double tap. If the second tap arrives before the rows are rebound, the state is 1 but selectedContent still holds the earlier value, so the tap selects the label again instead of clearing it. That is harmless: the user sees the chip highlighted and can tap once more. Recording the content eagerly in the handler would close that window, but it would also change what existing listeners read during onLabelSelected.

With the option on, the example runs like this. The first tap on "Taxi" gives 0, 1, 0 and, once bound, getSelectedLabel returns "Taxi". The second tap gives 0, 0, 0, onLabelCleared receives "Taxi", onLabelSelected is not called, and getSelectedLabel returns "其它". A tap on "Rent" instead of that second one still moves the choice, giving 0, 0, 1 with onLabelSelected for "Rent".

Tests should pin the default first: with the option untouched, two taps on one chip leave it at state 1 and produce two onLabelSelected calls. With it on, they should check the states, the returned label and the single clear callback after the second tap. They should also cover the "Birthday" case, where the tap must select, and a direct clearSelection call, which must reset states and text without any callback. The loop that zeroes the states moves into a small helper, since both paths now need it, and the class comment gains the new tap rule.

@@ -1,14 +1,16 @@
 /*
  * Shows text labels as chips and lets the user pick one. The choice lives in each LabelItem's
  * state, where 1 marks the selected label. A tap clears every state, marks the tapped label and
- * rebinds all rows. Binding a selected row records its content as selectedContent, which
- * getSelectedLabel returns. MyLayoutManager sizes the list to the height of its first item.
+ * rebinds all rows; with deselecting enabled, a tap on the current choice clears it instead.
+ * Binding a selected row records its content as selectedContent, which getSelectedLabel returns.
+ * MyLayoutManager sizes the list to the height of its first item.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
 
     private String selectedContent;
 
+    // Off by default: a tap on the chosen label then simply selects it again.
+    private boolean deselectEnabled = false;
+    private OnLabelClearListener labelClearListener;
+
 
     public String getSelectedLabel() {
-        // Falls back to a fixed default label when nothing has been recorded or the recorded
-        // content is empty.
+        // Falls back to a fixed default label when nothing has been recorded, the choice has been
+        // cleared or the recorded content is empty.
         return !CommonUtils.isEmpty(selectedContent)?selectedContent:"其它";
     }
 
@@ -41,6 +47,14 @@
 
     public interface OnLabelSelectListener{
         void onLabelSelected(LabelItem item);
+    }
+
+    /**
+     * Told when the user takes back a choice by tapping the chosen label again. Kept apart from
+     * OnLabelSelectListener so that existing listeners need no new method.
+     */
+    public interface OnLabelClearListener{
+        void onLabelCleared(LabelItem item);
     }
 
     public InputCenterLabelAdapter(Context context, List<LabelItem> labels){
@@ -117,18 +131,27 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every label before marking the tapped one, so after a tap exactly one
-                // label has state 1.
-                for(LabelItem item:labels){
-                     item.setState(0);
+                LabelItem tapped = labels.get(position);
+
+                // A second tap on the current choice takes it back. The choice is already gone
+                // when the listener is called, so getSelectedLabel returns the default there.
+                if(deselectEnabled && isCurrentChoice(tapped)){
+                    clearSelection();
+                    if(labelClearListener!=null)
+                        labelClearListener.onLabelCleared(tapped);
+                    return;
                 }
-                labels.get(position).setState(1);
+
+                // Clears every label before marking the tapped one, so after selecting exactly
+                // one label has state 1.
+                resetStates();
+                tapped.setState(1);
                 // A full rebind redraws every background and updates selectedContent through
                 // bindItem.
                 notifyDataSetChanged();
 
                 if(itemClickListener!=null)
-                    itemClickListener.onLabelSelected(labels.get(position));
+                    itemClickListener.onLabelSelected(tapped);
             }
         });
 
@@ -140,6 +163,18 @@
         return labels.size();
     }
 
+    private void resetStates() {
+        for(LabelItem item:labels){
+            item.setState(0);
+        }
+    }
+
+    private boolean isCurrentChoice(LabelItem item) {
+        // setSelectedLabel can record a text that differs from the marked label. A tap on the
+        // marked label then selects it rather than clearing, so both have to agree here.
+        return item.getState() == 1 && TextUtils.equals(item.getContent(), selectedContent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LabelViewHolder)holder,position);
@@ -154,4 +189,26 @@
     public void setOnItemClickListener(OnLabelSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnLabelClearListener(OnLabelClearListener labelClearListener) {
+        this.labelClearListener = labelClearListener;
+    }
+
+    /**
+     * Sets whether a tap on the chosen label clears the choice instead of selecting it again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Leaves no label chosen, so getSelectedLabel returns the default label. Works whether or not
+     * deselecting by tap is enabled, and does not call the OnLabelClearListener.
+     */
+    public void clearSelection() {
+        resetStates();
+        // Binding only records selected rows, so the old content has to be dropped here.
+        selectedContent = null;
+        notifyDataSetChanged();
+    }
 }
